When the first-time setup screen is recreated, for example after a rotation, it starts over from the nick step, even if the user has already got past it. Setup should come back at the step the user had reached, so nobody repeats finished steps.

The progress of the setup lives only in the field step, which is initialised to -1 for every new instance. onCreate ends with a bare next(), and as the field's comment says, that first call lands on step 0 or on the first later step still to do. Nothing there looks at savedInstanceState, so a recreated activity behaves like a freshly launched one. The flags that todo consults presumably come from the launching data and do not learn about steps finished in the meantime, so they cannot make up for the lost position.

I want to store the step number in the instance state and, on recreation, set step to one before it, so that the existing next() call walks onto the step the user was on. The alternative is to set the matching flag in initStat whenever a step is finished. That fails when there is no initStat, since todo is then true for everything, and the changed object would still have to be saved somewhere. Showing the saved step directly would need a second way of putting a screen up, while going through next() keeps a single path.

Take a launch without initStat where the user has reached STEP_TAGS, which is 2. Today a rotation gives step -1 again and next() lands on 0, the nick screen. With the position kept, the bundle holds 2, step becomes 1, and next() moves to 2. If the user is still on STEP_NICK, the saved 0 gives -1 and the nick screen appears as it does now. A first launch has a null bundle, so step stays -1 and the skipping of finished steps is untouched. If the key is ever absent, the default STEP_NICK also leads back to -1.

Only the position is kept. Text typed into a step, or a nick request still under way, is probably lost on recreation as before, and the user simply remains on that step. A test should recreate the activity on the tags step and check that the tags screen is back, and also that a fresh launch still begins at the first step to do. The comment on step has to mention the restored case, because -1 is no longer the only value it holds before the first next().

@@ -32,9 +32,13 @@
      */
     private static final int STEP_NICK = 0, STEP_DECORATE = 1, STEP_TAGS = 2, STEP_DONE = 3;
 
+    /** Key of the current step in the saved instance state. */
+    private static final String STATE_STEP = "initStep";
+
     SubscribeInfo initStat;
     /**
      * Starts at -1 so the first next() lands on step 0, or on the first later step still to do.
+     * After a recreation it starts one before the saved step, so the first next() returns to it.
      */
     int step = -1;
     UserSettingViewModel userSettingViewModel;
@@ -66,7 +70,19 @@
                         ToastUtil.show(this, throwable.getMessage());
                     }
                 });
+        // initStat still describes the state at launch, so the steps finished since then are only
+        // known from the saved step. Example: saved step 2 gives 1 here, and next() goes to 2.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NICK) - 1;
+        }
         next();
+    }
+
+    /** Keeps the current step, so that a recreated activity does not start over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
